Building the header settings for the technical-replicate ΔΔCt export is harder to read than it should be. The real work sits two null checks deep. The analysis type key is written out twice just to pick one of two values, and numbers become text through a concatenation trick that needs its own comment. Please simplify this logic so that the "nothing to export" case is settled first and each header setting reads as one plain step. The exported headers must stay exactly the same, including the empty result when there is no experiment or no ΔΔCt settings.

The settings map is a TreeMap that starts empty and is filled only if two conditions hold: the experiment is not null, and its analysis protocol yields ΔΔCt settings. Both conditions are written as positive nested ifs, so every put that matters sits at least two levels in, and the analysis type and spread puts sit three levels in. A reader has to carry both conditions to the closing braces before learning that the alternative is simply an empty map.

The comment about the empty map shows the awkwardness. It describes two cases, a null experiment and missing ΔΔCt settings, but it stands beside the second check only, after the first one has already been passed. I want one point in the method where the absence of settings is decided, with that comment directly above it. After that point the code can assume it has settings to describe.

To get there I move the lookup into a small private method, findDDCtSettings, which returns null for a null experiment and otherwise asks the analysis protocol for its ΔΔCt settings. getSettings then has a single guard that returns the empty map. The obvious alternative is two consecutive guards in getSettings, one per null. That also flattens the nesting, but it repeats the same early return and leaves the comment covering two separate exits. Folding both absences into one null keeps the rule in one place, and the method is private and static, so it adds nothing that other classes can call.

The analysis type is the other piece of repetition. Today both branches of the isMultiplex check put a value under ANALYSIS_TYPE, and only the value differs. A conditional expression inside a single put states that directly: the key is always written, and the flag selects the multiplex or singleplex constant. The ctrlStr variable is used once, on the very next line, so I pass the result of getEndogenousControlString straight to the put.

I do not give the spread setting the same treatment. There the flag changes both the key and the getter: CONFIDENCE_LEVEL goes with getRQConfidence, STANDARD_DEVIATION with getRQStdevMultiplier. Folding that into conditionals would test isAdvanced twice and make it less obvious that exactly one of the two keys appears. The if/else is the clearer form, so it stays, along with the comment explaining the choice and its link to the standard error columns. What does go is the empty-string concatenation. String.valueOf gives the same default text for a numeric value and says what it does, so the comment explaining the trick is no longer needed.

Take an experiment whose settings are multiplex and advanced, with calibrator "Liver" and a confidence that is a double of 95.0. The present code enters both ifs, puts the multiplex constant under ANALYSIS_TYPE, adds the endogenous control text and "Liver", then writes "95.0" under CONFIDENCE_LEVEL and no STANDARD_DEVIATION entry. The new code passes the guard, picks the same constant and writes the same four entries, again with "95.0". If the flags are both false and the multiplier is a double of 2.0, both versions write the singleplex constant, and "2.0" under STANDARD_DEVIATION. The iteration order cannot move either, because the TreeMap sorts by key.

Now take null as the exportable. The cast of null succeeds; today the first if is skipped and the empty map falls through to the return. With the new lines findDDCtSettings returns null, the guard fires and the same empty, still mutable TreeMap comes back. An experiment whose protocol returns null ΔΔCt settings takes the same exit.

Some failure behaviour should stay put as well. An exportable that is not an IExperiment still fails on the cast, which I keep in getSettings as the argument to the lookup. An experiment with a null analysis protocol still raises a NullPointerException, since neither version checks for it. Quietly turning that into an empty header would be a behaviour change and does not belong in a tidy-up. A null calibrator is still stored as a null value, as it is now.

Tests should pin the results, not the structure: an empty map for a null exportable and for missing ΔΔCt settings, the right ANALYSIS_TYPE value for each state of isMultiplex, and exactly one spread key for each state of isAdvanced, with its text compared literally. Comparing the whole map in each case would also catch a setting that gets lost while the block is flattened. Nothing outside this class should need to change, because the signature of getSettings and its output are the same.

@@ -34,41 +34,30 @@
         // strings and not the order of insertion.
         Map<String, String> settings = new TreeMap<>();
 
-        IExperiment experiment = (IExperiment) exportable;
-        if (experiment != null)
+        IDDCtAnalysisSettings ddctSettings = findDDCtSettings((IExperiment) exportable);
+        // With a null experiment or no ΔΔCt settings, the map returned is empty.
+        if (ddctSettings == null)
         {
-            IDDCtAnalysisSettings ddctSettings = experiment.getAnalysisProtocol().getDDCtAnalysisSettings();
-            // With a null experiment or no ΔΔCt settings, the map returned is empty.
-            if (ddctSettings != null)
-            {
-                if (ddctSettings.isMultiplex())
-                {
-                    settings.put(DDCtExportConstants.ANALYSIS_TYPE, DDCtExportConstants.ANALYSIS_TYPE_MULTIPLEX);
-                }
-                else
-                {
-                    settings.put(DDCtExportConstants.ANALYSIS_TYPE, DDCtExportConstants.ANALYSIS_TYPE_SINGLEPLEX);
-                }
+            return settings;
+        }
 
-                String ctrlStr = DDCtExportConstants.getEndogenousControlString(ddctSettings);
-                settings.put(DDCtExportConstants.ENDOGENOUS_CONTROL, ctrlStr);
+        settings.put(DDCtExportConstants.ANALYSIS_TYPE, ddctSettings.isMultiplex()
+                ? DDCtExportConstants.ANALYSIS_TYPE_MULTIPLEX
+                : DDCtExportConstants.ANALYSIS_TYPE_SINGLEPLEX);
 
-                settings.put(DDCtExportConstants.REFERENCE_SAMPLE_NAME, ddctSettings.getCalibrator());
-                // Exactly one of the two spread keys is written: advanced mode gives the
-                // confidence level, and otherwise the standard deviation multiplier is written;
-                // the same isAdvanced flag picks the standard error columns in
-                // DDCtResultTableModelGenerator.
-                if (ddctSettings.isAdvanced())
-                {
-                    // Concatenating with an empty string turns the numeric setting into its
-                    // default string form for the map.
-                    settings.put(DDCtExportConstants.CONFIDENCE_LEVEL, "" + ddctSettings.getRQConfidence());
-                }
-                else
-                {
-                    settings.put(DDCtExportConstants.STANDARD_DEVIATION, "" + ddctSettings.getRQStdevMultiplier());
-                }
-            }
+        settings.put(DDCtExportConstants.ENDOGENOUS_CONTROL, DDCtExportConstants.getEndogenousControlString(ddctSettings));
+
+        settings.put(DDCtExportConstants.REFERENCE_SAMPLE_NAME, ddctSettings.getCalibrator());
+        // Exactly one of the two spread keys is written: advanced mode gives the confidence
+        // level, and otherwise the standard deviation multiplier is written; the same isAdvanced
+        // flag picks the standard error columns in DDCtResultTableModelGenerator.
+        if (ddctSettings.isAdvanced())
+        {
+            settings.put(DDCtExportConstants.CONFIDENCE_LEVEL, String.valueOf(ddctSettings.getRQConfidence()));
+        }
+        else
+        {
+            settings.put(DDCtExportConstants.STANDARD_DEVIATION, String.valueOf(ddctSettings.getRQStdevMultiplier()));
         }
 
         return settings;
@@ -85,4 +74,10 @@
     {
         return ExportType.TECHREPLICA_ANALYSIS_RESULT;
     }
+
+    // Returns null when there is no experiment or when its protocol has no ΔΔCt settings.
+    private static IDDCtAnalysisSettings findDDCtSettings(IExperiment experiment)
+    {
+        return experiment == null ? null : experiment.getAnalysisProtocol().getDDCtAnalysisSettings();
+    }
 }
